The engine keeps its session alive at a fixed pace: it pings every 30 seconds, runs its own 60-second ping and check-in, and forces a disconnect after fixed idle limits. That suits a foreground chat, but it wakes the radio just as often when nobody is looking. Let callers ask for a longer keepalive interval, up to five minutes, and go back to the normal one, even mid-session. Check-ins should slow down along with the pings. Changing pace must never make a healthy connection look dead. Anyone who asks for nothing should see today's timing.

The timing that holds the session open is spread over several literals in the daemon's code. After a login the engine calls setPingInterval(30) on the PingManager. The daemon loop has its own timer that pings and posts a CheckInEvent once 60000 ms have passed since the last ping or send. The watchdog forces a disconnect after 180000 ms without any received packet, or after 30000 ms when a send is still waiting for traffic. No caller can influence any of these, so a backgrounded app pays the same cost as one with a chat open.

The obvious move is to make only the ping interval adjustable, but these numbers depend on each other. Suppose the ping interval goes to 120 seconds and a message goes out at t=0 to a server that sends nothing back for it. With the present condition, the watchdog fires just past t=30 s, because both lastSendTime and lastAckTime are more than 30000 ms old. The next ping, which would have brought traffic and cleared the pending send, has not happened yet. A relaxed interval would therefore cause the very reconnects it is meant to avoid.

So I want a single interval from which every limit follows in today's proportions: the send limit is one interval, the engine's own ping is two, and the silence limit is six. With the default of 30 these come out as 30000, 60000 and 180000 ms, exactly the present figures. With 120 they become 120000, 240000 and 720000 ms, and the message sent at t=0 has until t=120 s for something to come back.

There is one less visible dependant. When a pack goes out, lastSendTime is refreshed only if more than 31000 ms have passed since it was last recorded. That is one second over the send limit, so a steady stream of sends cannot keep pushing the deadline back. If the limit grows to 120 seconds and this stays at 31, sends at t=0 and t=40 s move the recorded time to 40 s, and regular traffic like that would postpone the send check indefinitely. Making it one interval plus one second keeps the relationship: at 120 the second send leaves the record at 0, since 40000 is not above 121000.

Changing the interval mid-session needs care in the shortening direction. Take a session at 300 seconds whose last received packet was 200 seconds ago, which is perfectly normal at that pace. Dropping straight to 30 makes the silence limit 180 seconds, so the next check would condemn a healthy connection just as the user opens the app. The switch therefore has to restart the clocks: lastAckTime becomes the current time, and lastSendTime does too if it is above zero. I keep a pending send pending instead of clearing it, so a link that really is dead is still caught by the shorter limit.

That is why I separate what callers asked for from what is in force. setKeepAliveInterval only stores a volatile value, and the daemon compares it with the active interval just before the watchdog check, switching and restarting the clocks in one step. The check then always reads a pace and clocks that belong together. It also means a caller, quite possibly on the UI thread, never touches the connection or the PingManager; the price is that the change takes effect on the daemon's next pass instead of at once.

An unauthenticated connection should not inherit the relaxed limits. While a session is being recovered, the silence check probably helps a stuck attempt get retried, and at 300 seconds that check would wait half an hour. So the daemon uses the requested interval only while the connection is authenticated and falls back to 30 otherwise. If the session drops, the next pass returns to the default with fresh clocks, and after the next login the requested pace is taken up again without the caller repeating the request.

The login branch keeps its 30-second ping setting, now through the default constant, and records that as the active interval. A new connection has its own PingManager, so the record must describe what that manager was actually told. The following pass sees the difference from the requested value and applies it. This leaves a single route for moving to another pace, rather than a second one inside the login handling.

I bound the request instead of rejecting bad values. Below 30 seconds the send limit would crowd the 20-second reply timeout set right after login, so anything smaller becomes 30. Above 300 the silence limit would pass 30 minutes, which is too long to go on trusting a dead link, so 300 is the ceiling. An exception seems disproportionate for a pacing hint that an activity would send on its way to the background. The products use long arithmetic, although the bounds already rule out overflow.

Because the engine's own ping also posts the CheckInEvent, check-ins slow down too: at 300 seconds they come after 600 seconds rather than 60. I think that is right, since checking in every minute would defeat a quieter session, and the method's comment says so. Returning to the default also has a useful effect: if the last ping or send is more than 60 seconds old, the daemon pings and checks in on the same pass, so a returning user gets a prompt probe of the link.

Existing callers are unaffected. MainActivity stops the engine, ImDataCenter queues packs and asks for the state, and none of them need to know about the new method. Several comments quote 30, 60 or 180 seconds as fixed facts, so they have to describe the default or the proportion instead.

A test should pin the default limits at 30, 60 and 180 seconds first. Then, with an interval of 120, a send that gets no answer must survive t=31 s and be treated as dead only after 120 s. Going from 300 to 30 with the last packet 200 seconds old must not disconnect. Requests of 5 and 1000 should behave as 30 and 300. Finally, a session that drops and logs in again should return to the requested pace by itself.

@@ -68,9 +68,31 @@
 	}
 	
 	/**
-	 * Time of the last received packet; the daemon's 180 s and 30 s idle checks measure from it.
+	 * Time of the last received packet; the daemon's idle checks measure from it, with limits that
+	 * follow the active keepalive interval.
 	 */
 	private static long lastAckTime = System.currentTimeMillis();
+	
+	/**
+	 * Keepalive interval in seconds, used until a caller asks for another one and whenever the
+	 * connection is not authenticated.
+	 */
+	private static final int DEFAULT_KEEP_ALIVE = 30;
+	
+	/**
+	 * Longest keepalive interval a caller can ask for, in seconds.
+	 */
+	private static final int MAX_KEEP_ALIVE = 300;
+	
+	/**
+	 * The interval callers asked for; the daemon picks it up on its next pass.
+	 */
+	private volatile int wantedKeepAlive = DEFAULT_KEEP_ALIVE;
+	
+	/**
+	 * The interval in force now; only the daemon reads and writes it.
+	 */
+	private int activeKeepAlive = DEFAULT_KEEP_ALIVE;
 	
 	/**
 	 * Zero means no sent pack is awaiting traffic back; it is set when a pack goes out and cleared
@@ -218,7 +240,7 @@
 			
 			running = true;
 			lastAckTime = System.currentTimeMillis();
-			// Zero disables the 30 s send watchdog until the first pack is sent.
+			// Zero disables the send watchdog until the first pack is sent.
 			lastSendTime = 0;
 			Thread daemon = new Thread(this);//启动守护线程
 			daemon.setName("ImEngine.Daemon");
@@ -243,6 +265,37 @@
 		this.loginPack.setPassword(password);
 		this.loginPack.setType(2);
 		packQueue.add(0, loginPack);
+	}
+	
+	/**
+	 * 设置心跳间隔（秒），例如退到后台时放慢心跳，回到前台时恢复。<br/>
+	 * 
+	 * Values outside 30 to 300 are moved to the nearest bound. The idle limits and the periodic
+	 * CheckInEvent stretch with the interval. It may be called at any time and survives reconnects.
+	 * 
+	 * @param seconds
+	 */
+	public void setKeepAliveInterval(int seconds){
+		
+		this.wantedKeepAlive = Math.max(DEFAULT_KEEP_ALIVE, Math.min(seconds, MAX_KEEP_ALIVE));
+	}
+	
+	/**
+	 * Puts another interval in force and restarts the idle clocks, so that silence which was normal
+	 * under a longer interval does not count as a dead link under a shorter one.
+	 */
+	private void switchKeepAlive(int seconds){
+		
+		long now = System.currentTimeMillis();
+		activeKeepAlive = seconds;
+		lastAckTime = now;
+		// A pending send stays pending, but gets the whole new limit.
+		if(lastSendTime>0){
+			lastSendTime = now;
+		}
+		if(connection.isAuthenticated()){
+			PingManager.getInstanceFor(connection).setPingInterval(seconds);
+		}
 	}
 	
 	public void setDataListener(ImDataReceivedListener imDataListener){
@@ -579,15 +632,22 @@
 					continue;
 				}
 				
-				//如果如果3分钟没任何数据，强行断开重连
-				if(System.currentTimeMillis() - lastAckTime > 180000   
+				// The requested interval applies to an authenticated session only; otherwise the
+				// default limits are used.
+				int keepAlive = connection.isAuthenticated() ? wantedKeepAlive : DEFAULT_KEEP_ALIVE;
+				if(keepAlive != activeKeepAlive){
+					switchKeepAlive(keepAlive);
+				}
+				
+				//如果6个心跳间隔（默认3分钟）没任何数据，强行断开重连
+				if(System.currentTimeMillis() - lastAckTime > activeKeepAlive * 6000L
 						|| (   lastSendTime>0 
-							&& System.currentTimeMillis() - lastSendTime > 30000
-							&& System.currentTimeMillis() - lastAckTime > 30000 )){
+							&& System.currentTimeMillis() - lastSendTime > activeKeepAlive * 1000L
+							&& System.currentTimeMillis() - lastAckTime > activeKeepAlive * 1000L )){
 					
-					// Fires after 180 s with nothing received, or when a send is pending and both
-					// the send and the last receipt are over 30 s old. Example: a send at t=0 with
-					// nothing received fires at t>30 s.
+					// Fires after six intervals with nothing received, or when a send is pending
+					// and both the send and the last receipt are over one interval old. Example: at
+					// the default 30 s, a send at t=0 with nothing received fires at t>30 s.
 					LogInfo.debug("SMACK", "System.currentTimeMillis()="+System.currentTimeMillis()+",lastAckTime="+lastAckTime+",lastSendTime="+lastSendTime+",connState="+connState+",isAuthenticated="+connection.isAuthenticated()+",pingTime="+Utils.formatTime(pingclk));
 					
 					// In conflict the connection is not logged out again.
@@ -626,7 +686,10 @@
 								}
 						
 								PingManager.getInstanceFor(connection).registerPingFailedListener(this);
-								PingManager.getInstanceFor(connection).setPingInterval(30);
+								// A new session starts at the default; the next pass applies the
+								// requested interval.
+								PingManager.getInstanceFor(connection).setPingInterval(DEFAULT_KEEP_ALIVE);
+								activeKeepAlive = DEFAULT_KEEP_ALIVE;
 								//超过20秒没响应算未答复
 								connection.setPacketReplyTimeout(20000);
 								
@@ -641,15 +704,15 @@
 						default://未进入认证逻辑
 							
 							if(connection.isAuthenticated()){
-								//距上次记录超过31秒才更新发送时间
-								if(System.currentTimeMillis() - lastSendTime > 31000){
+								//距上次记录超过一个心跳间隔加1秒（默认31秒）才更新发送时间
+								if(System.currentTimeMillis() - lastSendTime > activeKeepAlive * 1000L + 1000){
 									lastSendTime = System.currentTimeMillis();
 								}
 								//直接发出去，不需要reply
 								connection.sendPacket(bp0.getPacket());
 								packQueue.remove(0);
 								
-								// Outgoing traffic also postpones the 60 s keepalive ping.
+								// Outgoing traffic also postpones the daemon's own keepalive ping.
 								pingclk = System.currentTimeMillis();
 							}							
 							break;
@@ -684,11 +747,11 @@
 					
 					loopCount = 0 ;
 					
-					//60秒ping一下
-					if(System.currentTimeMillis() - pingclk > 60000){						
+					//每2个心跳间隔（默认60秒）ping一下
+					if(System.currentTimeMillis() - pingclk > activeKeepAlive * 2000L){
 						
-						// When authenticated, it pings the server and posts a CheckInEvent once 60
-						// s have passed since the last ping or send.
+						// When authenticated, it pings the server and posts a CheckInEvent once two
+						// intervals have passed since the last ping or send.
 						pingclk = System.currentTimeMillis();
 						LogInfo.debug("SMACK", "pingMyServer....MainActivity.instanse="+ 
 								"");
